The refresh-token flow decides how to read a reply from the guest status and the V1 auth setting at the moment the reply arrives, not from what was requested. If a guest logs in, or a user logs out, while a refresh is running, the old reply is read in the wrong format and can overwrite the new session's token. Replies should always be read in the format their request asked for. A reply that belongs to the other guest status should leave the stored token and the client untouched, and the caller should get the token held now.

The refresh flow has two halves that run at different times. getRefreshTokenRequest builds the call and saveRefreshTokenResponse handles whatever comes back. Both make the same choice: they ask JVDataManager.isGuest() first and, for logged-in users, jvDataConfig.isNewV1AuthApisEnabled second. The class comment concludes from this that a reply is parsed in the format its request asked for. That only follows if neither answer changes while the network call is running.

The guest status is shared, mutable state, and logging in is exactly what changes it. A refresh can be running when the user finishes logging in. The reply then belongs to a guest request, but saveRefreshTokenResponse sees a logged-in user and takes the other branch. The reverse happens when a user logs out during a refresh and the reply goes to parseGuestUserTokenResponse. The cause is that each half reads live state on its own and nothing links a reply to its request.

Here is a concrete case. A guest holds token "g1", a refresh goes out, and the user logs in and now holds "u1". The guest reply arrives carrying "g2". Under the present lines isGuest() is false, so with the V1 flag on the body goes to saveLoggedUserRefreshTokenResponseV2. A guest body probably has no matching session there, so the result is "", and the method's own comment says an empty result is stored as the access token. The fresh "u1" is lost. Under the new lines the remembered format is GUEST while isGuest() is false, so the reply is dropped, "u1" stays stored and "u1" is returned.

The flag has a milder version of the same fault. Suppose a logged-in request is built with isNewV1AuthApisEnabled true and the config turns it off before the reply. Today the V2 reply goes to saveLoggedUserRefreshTokenResponse, which expects the legacy shape and probably finds no token. With the format remembered as LOGGED_USER_V2, the same reply goes to the V2 parser and its token is used normally. The user is still the same kind of user, so there is no reason to discard it.

So I want getRefreshTokenRequest to work out the format once, remember it, and build the request from that value, and saveRefreshTokenResponse to start from the remembered value. The order of the decision stays as it is, guest first and flag second, but it moves into one helper so that both halves share it. A small private enum with three values suits this better than two booleans, because the flag means nothing for a guest and a pair would allow a combination nobody uses.

Remembering the format alone is not enough when the guest status has changed. Parsing the guest reply correctly would then yield "g2", and storing it would replace the logged-in token with a guest one, which is no better than replacing it with "". That is why I compare the remembered status with the current one and stop before any parsing or client callback when they differ. I also considered guessing the format from the body, but that would depend on differences between reply shapes that nothing here guarantees, and it still would not say whose session the reply belongs to.

For a dropped reply the method has to return something. Returning "" would look like a failed refresh, although a usable token may well be held already. I return the token held now, or "" when there is none, which probably lets the waiting call go on under the new session. If the login has not written its token yet, the old one comes back and the server can reject it in the usual way. The parsers consume the body through string(), so the early return closes it to avoid leaving it open.

The remembered value begins as null, and in that case the method falls back to the current state, so a save with no request built first behaves as it does today. I do not clear it after a reply, because a second reply to an earlier request of the same kind should still be recognised as stale. The program assigns one instance of this service to VCNetworkManager, so the field sees both halves of the flow. Request and reply may be handled on different threads, hence the volatile marking.

This does not cover a user who logs out and logs in again as someone else during a single refresh, since both ends are then logged in. Catching that would need some identity of the session, which is a larger matter. Two refreshes of different kinds running at once would also share one remembered value; the network layer probably runs them one at a time, but that still has to be checked.

Tests should pin down four things. A guest request answered after login returns "u1", leaves the stored token alone and calls no client save method. The logout direction does the same. A flag flipped in either direction between request and reply still yields the token from the format requested. Finally, with no change in between, a null body for a logged-in user still stores "" as before, because a refresh that really failed must keep clearing the token.

@@ -2,10 +2,11 @@
  * Supplies the networking layer with service URLs and the current access token, builds
  * refresh-token requests and stores the refreshed tokens. Endpoints come from the injected
  * JVDataConfig, while the token, refresh token, guest status and client callbacks live in the
- * shared JVDataManager. getRefreshTokenRequest and saveRefreshTokenResponse both branch on
- * JVDataManager.isGuest() and then on isNewV1AuthApisEnabled, so a reply is parsed in the same
- * format its request asked for. Retry, custom-code, logout and fatal-error hooks only forward to
- * clientInteractor or fatalErrorInteractor.
+ * shared JVDataManager. getRefreshTokenRequest picks a format from JVDataManager.isGuest() and
+ * then isNewV1AuthApisEnabled and remembers it, so saveRefreshTokenResponse parses a reply in the
+ * format its request asked for, and drops it when the guest status has changed in between. Retry,
+ * custom-code, logout and fatal-error hooks only forward to clientInteractor or
+ * fatalErrorInteractor.
  */
 package com.misarix.data
 
@@ -28,6 +29,16 @@
 import okhttp3.ResponseBody
 
 class VCAuthenticationServiceImpl(val jvDataConfig: JVDataConfig) : VCAuthenticationService {
+    /**
+     * The kinds of refresh call, each with its own request and reply format.
+     */
+    private enum class RefreshTokenFormat { GUEST, LOGGED_USER, LOGGED_USER_V2 }
+
+    // Format of the last refresh request built, null before the first one. Volatile because the
+    // request and its reply may be handled on different threads.
+    @Volatile
+    private var requestedFormat: RefreshTokenFormat? = null
+
     override fun getAuthUrl(): String? = jvDataConfig.authUrl
     /**
      * Reads the shared token, so it returns whatever saveRefreshTokenResponse last wrote,
@@ -52,11 +63,20 @@
      * Returns the new access token, or "" when the body is null, cannot be parsed or has no token.
      * Example: a null body for a logged-in user stores "" as the access token, so
      * isLocalRefreshTokenNotValid then returns true.
+     * When the user has logged in or out since the request was built, nothing is stored and the
+     * token held now is returned, or "" when there is none.
      */
     override fun saveRefreshTokenResponse(responseBody: ResponseBody?): String {
         Log.d("DataManager", "saveRefreshTokenResponse: $responseBody")
+        val format = requestedFormat ?: currentRefreshTokenFormat()
+        if ((format == RefreshTokenFormat.GUEST) != JVDataManager.isGuest()) {
+            // The reply belongs to the previous session and must not replace the new one's token.
+            Log.w(LOG_TAG_TOKEN, "Refresh reply dropped, guest status has changed !!")
+            responseBody?.close()
+            return getCurrentAccessToken() ?: ""
+        }
         var genResponse = ""
-        if (JVDataManager.isGuest()) {
+        if (format == RefreshTokenFormat.GUEST) {
             val guestResponse = parseGuestUserTokenResponse(responseBody)
             genResponse = guestResponse?.authToken ?: ""
 
@@ -67,7 +87,7 @@
             }
         } else {
             val accessToken:String?
-            if (jvDataConfig.isNewV1AuthApisEnabled) {
+            if (format == RefreshTokenFormat.LOGGED_USER_V2) {
                 accessToken = saveLoggedUserRefreshTokenResponseV2(responseBody)
                 genResponse = accessToken ?:""
 
@@ -147,7 +167,8 @@
     }
 
     /**
-     * The same flag picks the request builder and the reply parser for logged-in users.
+     * The same flag picks the request builder for logged-in users; the reply parser then follows
+     * the request that was built.
      */
     override fun getRefreshTokenUrl(): String? = if (jvDataConfig.isNewV1AuthApisEnabled) jvDataConfig.refreshTokenUrlV2 else jvDataConfig.refreshTokenUrl
 
@@ -194,13 +215,25 @@
         JVDataManager.fatalErrorInteractor?.setUrlAndMethod(method, url)
     }
 
+    /**
+     * The format that a refresh request built right now would use.
+     */
+    private fun currentRefreshTokenFormat(): RefreshTokenFormat = when {
+        JVDataManager.isGuest() -> RefreshTokenFormat.GUEST
+        jvDataConfig.isNewV1AuthApisEnabled -> RefreshTokenFormat.LOGGED_USER_V2
+        else -> RefreshTokenFormat.LOGGED_USER
+    }
+
     override fun getRefreshTokenRequest(): Request {
             Log.d(LOG_TAG_TOKEN, "Request call for Refresh Token !!")
+            // Remembered so that saveRefreshTokenResponse reads the reply in the same format.
+            val format = currentRefreshTokenFormat()
+            requestedFormat = format
             // Guests always use the guest token URL, whatever the V1 flag is set to.
-            return if (JVDataManager.isGuest()) {
+            return if (format == RefreshTokenFormat.GUEST) {
                 getGuestLoginRequest(jvDataConfig.guestTokenUrl)
             } else {
-                if (jvDataConfig.isNewV1AuthApisEnabled) {
+                if (format == RefreshTokenFormat.LOGGED_USER_V2) {
                     getTokenRefreshRequestV2()
                 } else {
                     getTokenRefreshRequest()
